The default LED parser can read exactly one entry from an LED's identifying information: the one described as "IBM:Location". Providers often publish more than that in the parallel IdentifyingDescriptions and OtherIdentifyingInfo arrays, such as a serial number or a slot label. Today the only way to reach those values is to copy the whole parallel-array lookup.

The parser should let a caller ask for the identifying info that matches any description, using the same rules the location lookup already follows. getLEDLocation must keep returning exactly what it returns today.

Today getLEDLocation reads OtherIdentifyingInfo as a String array. It asks getLEDLocationIndex for the position of "IBM:Location" in IdentifyingDescriptions and returns the entry at that position. The rules are already careful. A null instance or a missing OtherIdentifyingInfo gives "". A missing description or an index past the end of OtherIdentifyingInfo also gives "", with no out-of-bounds error. A null element at the index comes back as null. Matching ignores case and takes the first occurrence. The weakness is that the key is hard-coded: LED_LOCATION_ATTRIBUTE appears in the match and even in the log text. Every other identifying description therefore sits in the same arrays with no way to read it.

I want one public method, getLEDIdentifyingInfo(instance, description), that holds the parallel-array logic, and getLEDLocation should become a thin call to it with LED_LOCATION_ATTRIBUTE. I considered adding a second hard-coded getter, for example for a serial number. That only repeats the problem, because each new key would copy the same dozen lines. A generic lookup that the location getter delegates to keeps a single implementation of the bounds and null rules.

The private index helper becomes getIdentifyingDescriptionIndex(instance, description). Its loop compares description.equalsIgnoreCase(values[i]) in place of the constant. Its FINEST messages name the description being searched for rather than always saying "IBM:Location". The existing comment about ignoring case and taking the first occurrence stays true, so it can stay as it is. Because the helper is private, renaming it affects no one outside the class.

I am not adding the new method to ILEDInstanceParser. The interface probably has other implementations, and widening it would force all of them to change for a convenience that only the default parser needs. LightpathProvider holds DEFAULT_PARSER typed as the interface, so it keeps compiling and keeps calling getLEDLocation as before. A caller that wants the generic lookup can reach it through the concrete class.

On edge cases, a null description returns "" before anything is read. Without that check, description.equalsIgnoreCase would throw in the helper, and "no such description" is the natural answer for a null key. The existing rules carry over unchanged. A null instance gives "". A null OtherIdentifyingInfo gives "". A missing or null IdentifyingDescriptions makes the helper return -1, which leads to "" and a FINEST log. An index at or beyond values.length gives "". A null array element is returned as null. The only differences a careful observer could spot are in FINEST logging. The "Invalid location index" message becomes "Invalid index of" plus the quoted description. The "LED location is" line is now also logged when OtherIdentifyingInfo is missing, where before the early return skipped it. Neither changes any return value.

Take an instance whose IdentifyingDescriptions are {"Serial", "IBM:Location"} and whose OtherIdentifyingInfo is {"X", "Slot 3"}. getLEDLocation gives "Slot 3" today and still gives "Slot 3". getLEDIdentifyingInfo(instance, "serial") gives "X", and there is no way to get that value today. If the descriptions are {"Serial", "IBM:Location", "Bay"} but the info is only {"X", "Slot 3"}, asking for "Bay" finds index 2. That index is not less than 2, so the result is "" rather than an exception, the same behaviour location gets today.

Tests should pin down several things. getLEDLocation must return identical values for matching, case-different, missing, short-array and null-element inputs. The new method must find a non-location description case-insensitively and take the first duplicate. A null description, a null instance and a description that is absent all return "". An index past the end of OtherIdentifyingInfo returns "".

Nothing else in the class needs to change. The description, state, colour and condition getters do not touch these arrays, and the LED_LOCATION_ATTRIBUTE constant keeps its value and its documentation.

@@ -89,48 +89,69 @@
     public String getLEDLocation(CIMInstance instance) {
         String methodName= "getLEDLocation"; //$NON-NLS-1$
 
-        String location= ""; //$NON-NLS-1$
-
-        if (instance != null) {
+        String location= getLEDIdentifyingInfo(instance, LED_LOCATION_ATTRIBUTE);
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASS_NAME, methodName, "LED location is: " + location); //$NON-NLS-1$
+        }
+
+        return location;
+    }
+
+    /**
+     * Gets the entry of OtherIdentifyingInfo whose counterpart in IdentifyingDescriptions matches
+     * the given description, ignoring case.
+     * 
+     * @param instance
+     *            the CIMInstance object.
+     * @param description
+     *            the identifying description to look for, e.g. 'IBM:Location'.
+     * @return the matching identifying info, or "" if the instance or description is null or no
+     *         entry is found. A null element at the matching index is returned as null.
+     */
+    public String getLEDIdentifyingInfo(CIMInstance instance, String description) {
+        String methodName= "getLEDIdentifyingInfo"; //$NON-NLS-1$
+
+        String info= ""; //$NON-NLS-1$
+
+        if (instance != null && description != null) {
             // OtherIdentifyingInfo and IdentifyingDescriptions are read as parallel arrays. For
             // example, descriptions {"Serial", "IBM:Location"} with info {"X", "Slot 3"} give
-            // "Slot 3".
+            // "X" for "serial" and "Slot 3" for "IBM:Location".
             String[] values= (String[]) instance.getPropertyValue("OtherIdentifyingInfo"); //$NON-NLS-1$
             if (values == null) {
-                return location;
-            }
-
-            int index= getLEDLocationIndex(instance);
+                return info;
+            }
+
+            int index= getIdentifyingDescriptionIndex(instance, description);
             // The arrays may differ in length. An index past the end of OtherIdentifyingInfo gives
             // "" instead of an ArrayIndexOutOfBoundsException.
             if (index != -1 && index < values.length) {
                 // A null element at that index is returned as null.
-                location= values[index];
+                info= values[index];
             } else {
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASS_NAME, methodName, "Invalid location index: " + index); //$NON-NLS-1$
+                    logger.logp(Level.FINEST, CLASS_NAME, methodName, "Invalid index of \"" + description + "\": " + index); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
 
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, CLASS_NAME, methodName, "LED location is: " + location); //$NON-NLS-1$
-        }
-
-        return location;
-    }
-
-    /**
-     * Gets the index of the location attribute in the IdentifyingDescriptions of the
+        return info;
+    }
+
+    /**
+     * Gets the index of the given description in the IdentifyingDescriptions of the
      * {@link CIMInstance}.
      * 
      * @param instance
      *            the CIMInstance object.
-     * @return the index of location info, or -1 if not found.
-     */
-    private int getLEDLocationIndex(CIMInstance instance) {
-
-        String methodName= "getLEDLocationIndex"; //$NON-NLS-1$
+     * @param description
+     *            the non-null identifying description to look for.
+     * @return the index of the matching info, or -1 if not found.
+     */
+    private int getIdentifyingDescriptionIndex(CIMInstance instance, String description) {
+
+        String methodName= "getIdentifyingDescriptionIndex"; //$NON-NLS-1$
         int index= -1;
 
         if (instance == null) {
@@ -143,7 +164,7 @@
         String[] values= (String[]) instance.getPropertyValue("IdentifyingDescriptions"); //$NON-NLS-1$
         if (values == null) {
             if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASS_NAME, methodName, "CIMInstance doesn't contain \"" + LED_LOCATION_ATTRIBUTE //$NON-NLS-1$
+                logger.logp(Level.FINEST, CLASS_NAME, methodName, "CIMInstance doesn't contain \"" + description //$NON-NLS-1$
                         + "\" property"); //$NON-NLS-1$
             }
             return index;
@@ -156,13 +177,13 @@
 
         for (int i= 0; i < values.length; i++) {
             // Matching ignores case and takes the first occurrence.
-            if (LED_LOCATION_ATTRIBUTE.equalsIgnoreCase(values[i])) {
+            if (description.equalsIgnoreCase(values[i])) {
                 return i;
             }
         }
 
         if (logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, CLASS_NAME, methodName, "LED Location index is: " + index); //$NON-NLS-1$
+            logger.logp(Level.FINEST, CLASS_NAME, methodName, "Index of \"" + description + "\" is: " + index); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return -1;
